A tap on the search tip bar reports only the text of the preset word, while showing that word reports its place in the roll, its type and its two categories as well. The two events therefore cannot be compared by position, type or category, and a word that appears more than once cannot be told apart on the click side. The click report should describe the preset word with the same fields, under the same names, as the view report. A tap with no current word must still send an empty word and nothing more, and view reports must keep their contents.

The two tip bar reports describe the same object at different levels of detail. reportPresetWordView takes a PresetSearchWord and sends its word, index, type, cat1Id and cat2Id, plus the search source. reportSearchClick takes the same PresetSearchWord and reads only word.word from it. Everything needed for a fuller click report already arrives at the method and is dropped there, so the gap is in this reporter and not in the pages that call it.

This matters because a view event and a click event are normally read together. If the question is whether the third word in the roll draws more taps than the first, or whether words loaded for one category do better than those for another, the view side can be grouped by index or cat1_id and the click side cannot. Joining on the text alone is unreliable, since the same text can be offered at two positions or for two categories.

Take a preset word "rice" with index 2, type 1, cat1Id 10 and cat2Id 101. Today its view report has index 2, type 1, cat1_id 10 and cat2_id 101 in the custom map beside the word, and the tap on it builds its params from "rice" alone. With the new code the tap also puts index 2, type 1, cat1_id 10 and cat2_id 101 into custom. The view report comes out with the values it has now.

The obvious shortcut is to copy the four puts into reportSearchClick. I don't want that, because the value of this change is that both events use identical field names, and two copies can drift the next time a field is added. Instead I let one private method build the params for a preset word and have both reports start from it. Whatever describes the word is then written once, and each report adds only what belongs to it.

The search source is where the two reports still differ. It is a property of the bar, handed to the view report as its own argument, and reportSearchClick has no such argument. The category page, the main list fragments and the often-buy landing page all call it with a page, a cid and the current word. I keep that signature, so those calls compile unchanged, and I leave search_source as something only the view report adds. The comment on the click method should say so, or a reader would expect the two events to match completely.

The null case needs care, because the two methods treat it differently. A view with no word returns early and reports nothing, which stays. A tap with no word is still a real tap that opens search, and today it goes out with an empty word. The shared builder therefore has to accept null: it builds the params with "" and returns before touching index, type or the categories. So for a null word the click sends exactly what it sends now, with no placeholder index that could be mistaken for a real position.

The builder needs the custom map inside the params, which is reached by an unchecked cast. That cast already stands in the preset word view and in the suggestion exposure, each with its own SuppressWarnings over a whole public method. Adding it in one more place is a good moment to give it a single home, so I move it into a tiny private accessor that carries the suppression and let the suggestion report use it too. The suggestion report's fields and their values do not change. The cast is as safe for the click as for the view, because both get their params from the same ReportHelper.buildParams call with the "word" key.

The consequence outside the app is that b_search_click_mc events gain four fields. The event id, the cid and the word stay as they are, and the new names are ones the view event already uses, so this is purely additive. Whoever reads these events probably ignores fields it doesn't know, but that is worth checking before the fields are relied on.

A test should pin down three things. A tap with a full word should yield a custom map whose index, type, cat1_id and cat2_id equal those of the view report for the same word, and which has no search_source. A tap with null should still be reported, with an empty word and none of those four keys. A view report should keep search_source together with all the word's fields.

@@ -23,27 +23,23 @@
      * A preset word shown in the search tip bar: the word, its place in the roll, the categories
      * it was loaded for and the bar's search source, under the cid of the page that shows the bar.
      */
-    @SuppressWarnings("unchecked")
     public static void reportPresetWordView(View bar, String searchSource, KMResPresetSearch.PresetSearchWord word) {
         if (word == null) {
             return;
         }
-        Map<String, Object> params = ReportHelper.buildParams("word", word.word);
-        Map<String, Object> custom = (Map<String, Object>) params.get("custom");
-        custom.put("index", word.index);
-        custom.put("type", word.type);
-        custom.put("cat1_id", word.cat1Id);
-        custom.put("cat2_id", word.cat2Id);
-        custom.put("search_source", searchSource);
+        Map<String, Object> params = buildPresetWordParams(word);
+        customOf(params).put("search_source", searchSource);
         ReportHelper.reportView(bar, "b_preset_search_word_mv", ReportBuilder.getInstance().getCid(bar), params);
     }
 
     /**
      * A tap on the search tip bar that opens search with the bar's current word, under the cid of
-     * the page that shows the bar.
+     * the page that shows the bar. The word is described by the same fields as in its view report,
+     * so the two can be compared by place, type and category; only the search source is left to
+     * the view. A tap with no current word goes out with an empty word and none of those fields.
      */
     public static void reportSearchClick(Object page, String cid, KMResPresetSearch.PresetSearchWord word) {
-        Map<String, Object> params = ReportHelper.buildParams("word", word == null ? "" : word.word);
+        Map<String, Object> params = buildPresetWordParams(word);
         ReportHelper.reportClick(page, "b_search_click_mc", cid, params);
     }
 
@@ -52,10 +48,9 @@
      * suggested for and its query id, under the cid of the page that shows it. No file names the
      * event's id, so it goes out with none.
      */
-    @SuppressWarnings("unchecked")
     public static void reportSuggestExposure(View view, KMResSearchSuggest.SearchSuggest suggest) {
         Map<String, Object> params = ReportHelper.buildParams("word", suggest.name);
-        Map<String, Object> custom = (Map<String, Object>) params.get("custom");
+        Map<String, Object> custom = customOf(params);
         custom.put("index", suggest.index);
         custom.put("word_type", suggest.wordType);
         custom.put("search_input", suggest.searchInput);
@@ -72,4 +67,30 @@
                 : statistics.copy().put("title", area.title).toValLabMap();
         ReportHelper.reportView(statistics, "", null, params);
     }
+
+    /**
+     * The params that describe a preset word, shared by its view and click reports: the word, its
+     * place in the roll, its type and the categories it was loaded for. No word gives an empty
+     * word alone.
+     */
+    private static Map<String, Object> buildPresetWordParams(KMResPresetSearch.PresetSearchWord word) {
+        Map<String, Object> params = ReportHelper.buildParams("word", word == null ? "" : word.word);
+        if (word == null) {
+            return params;
+        }
+        Map<String, Object> custom = customOf(params);
+        custom.put("index", word.index);
+        custom.put("type", word.type);
+        custom.put("cat1_id", word.cat1Id);
+        custom.put("cat2_id", word.cat2Id);
+        return params;
+    }
+
+    /**
+     * The custom map inside params built by {@link ReportHelper}, where a report's own fields go.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> customOf(Map<String, Object> params) {
+        return (Map<String, Object>) params.get("custom");
+    }
 }
